TaggedCallback accepts any pair of arguments with any kind and only finds out they don't fit when invoke or onResult later casts them. At that point the object has usually been queued for a listener dispatch or handed to an asynchronous command. The ClassCastException then surfaces far from the code that built the wrong pairing, and nothing says which kind or which types were involved. Building a TaggedCallback whose arguments fit neither the event reading nor the result reading of its kind should fail immediately. The message should name the kind and the argument types. Every pairing that works today must still be accepted.

Today the constructor stores kind, firstArg and secondArg without looking at them. All type checking happens later, through the casts at the top of each branch in invoke and onResult. The file's own header says so: if kind and the argument types don't match, the call fails with ClassCastException. That is the weakness I want to address. The wrong pairing is made in one place and detected somewhere else entirely.

The place it gets detected is bad for diagnosis. An object used as a ListenerSet.Event is probably queued and run during a later flush, inside the listener loop. An object used as a ResultCallback is handed to something like sendControlCommand and runs whenever the device answers. In both cases the stack trace points at a cast inside TaggedCallback. It does not point at the line that built the object, and a bare ClassCastException does not say which kind was requested. So the fix is to check the pairing where the object is created, and to say what was wrong.

The awkward part is that one object serves two interfaces with one kind field, so a kind number means different things depending on who calls it. For invoke, firstArg is always an AnalyticsListener.EventTime. secondArg must be a MediaMetadata for kind 2, a List for kind 3, a DecoderCounters for kind 4, and a CueGroup for every other kind, including 0 and 1. For onResult, kind 0 wants a DeviceBean and a DeviceMainAvtivity, and every other kind wants an ImageView and a DigitalCamerasPlayingActivity. The constructor cannot know which interface the object will be used through. So the honest check is: the arguments must fit at least one of the two readings for that kind. If they fit neither, no call through either interface can succeed, and the constructor throws IllegalArgumentException.

I considered requiring kinds 0 and 1 to be result kinds and 2 to 4 to be event kinds. That would be stricter, but it contradicts what the code does now. The comment in invoke explicitly says kinds 0 and 1 reach the default branch there and must carry a CueGroup. The default in onResult likewise takes every kind except 0, including 2, 3 and 4. Narrowing either side could reject objects that work today. Checking both readings keeps every valid pairing valid.

I also considered replacing the casts in invoke and onResult with instanceof checks that throw a nicer exception. That would improve the message but not the location: the failure would still happen at dispatch time, far from construction. The checks belong in the constructor. The casts stay exactly as they are, so invoke and onResult behave the same for every object that gets built.

Null needs care. Today a null secondArg passes the casts in invoke, so kind 2 with a null MediaMetadata reaches c with null. A null in onResult also passes the casts, and fails only if a later dereference of it is reached; the default branch never dereferences ivMode or the activity when the result is null. To avoid rejecting anything that currently gets through a cast, I treat null as matching any expected type. A small helper answers "value is null or an instance of this class". This keeps the new check from turning into a null guard. Guarding against null is not what this change is about, and the onResult branches keep their current null behaviour.

The structure is two private static predicates next to the existing methods. fitsEvent first checks firstArg against AnalyticsListener.EventTime. It then switches on kind with the same cases as invoke: 2, 3 and 4 explicitly, default for CueGroup. fitsResult mirrors onResult: kind 0 against DeviceBean and DeviceMainAvtivity, anything else against ImageView and DigitalCamerasPlayingActivity. Keeping the switch shapes identical to the dispatch methods makes it obvious when they fall out of step. That is the next thing a maintainer adding a kind has to keep in mind. The class literals all come from imports the file already has, so no new import is needed. A further helper gives the runtime class name of an argument, or "null", for the message.

The constructor throws only when both predicates are false. It does so before assigning the fields. The message reads "kind N does not accept arguments of type X and Y", so the kind and both concrete classes appear at the construction site.

Take the caller that builds new TaggedCallback(budgeImg, activity, 1) for sendControlCommand. Today it constructs, and onResult later casts budgeImg to ImageView and activity to DigitalCamerasPlayingActivity. Under the new lines, fitsEvent is false because an ImageView is not an EventTime. fitsResult for kind 1 is true, so construction succeeds and onResult behaves exactly as before. Now suppose someone writes new TaggedCallback(eventTime, cueGroup, 3). Today it constructs fine, and the first flush that invokes it throws ClassCastException casting the CueGroup to List. Under the new lines, fitsEvent for kind 3 wants a List and gets a CueGroup. fitsResult wants an ImageView and gets an EventTime. Both are false, so the constructor throws IllegalArgumentException naming kind 3 and the CueGroup class right at the call site.

There is a limit to what the constructor can promise, and the comments must say so. An object whose arguments fit only the result reading still throws ClassCastException if something calls invoke on it, and the reverse is also true. The onResult default branch still casts result to M2CommonBean, so a result of another type still throws there. I am rewriting the last sentence of the header to describe the construction-time check and these remaining cases, because the current wording becomes incomplete. I am adding a sentence to the field docs saying the constructor rejects values that fit neither reading. I am extending the comment in invoke about kinds 0 and 1 to say the constructor accepts them when their arguments fit this reading or the onResult one.

Nothing else changes. The branches of invoke and onResult, their call order, the constant 2 passed to H, the ResultDispatcher of kind 0 and the fields' names and visibility all stay, so other code reading kind, firstArg or secondArg is unaffected.

A test should construct every valid combination and expect no exception: each of kinds 2, 3 and 4 with EventTime and its matching type, an arbitrary kind such as 7 with EventTime and CueGroup, kind 0 with DeviceBean and DeviceMainAvtivity, kind 0 with EventTime and CueGroup, kind 1 with ImageView and DigitalCamerasPlayingActivity, and null in either position. It should then assert that EventTime with CueGroup under kind 3, DeviceBean with DigitalCamerasPlayingActivity under kind 0, and ImageView with DeviceMainAvtivity under kind 1 each throw IllegalArgumentException whose message contains the kind.

@@ -3,8 +3,12 @@
  * ResultCallback and a ListenerSet.Event. The constructor fixes all three fields. Later, invoke or onResult
  * casts the stored arguments to the types that kind expects and forwards them. In invoke, kinds 2,
  * 3 and 4 each pick one call on the target, and any other value falls to onCues. In onResult, kind 0
- * deletes a device and any other kind updates a mode icon. If kind and the argument types don't
- * match, the call fails with ClassCastException.
+ * deletes a device and any other kind updates a mode icon. The constructor checks firstArg and
+ * secondArg against both readings of kind and throws IllegalArgumentException if they fit neither,
+ * so a wrong pairing fails where the object is built rather than later inside a listener or result
+ * dispatch. An object whose arguments fit only one reading still fails with ClassCastException if
+ * it is used through the other interface, and so does an onResult result that is not an
+ * M2CommonBean.
  */
 package app.callback2;
 
@@ -35,16 +39,21 @@
     public final int kind;
     /**
      * Its expected type depends on kind. For invoke it is always an AnalyticsListener.EventTime. For onResult it is
-     * a DeviceBean in kind 0 and an ImageView otherwise.
+     * a DeviceBean in kind 0 and an ImageView otherwise. The constructor rejects a value that fits neither reading
+     * together with secondArg.
      */
     public final Object firstArg;
     /**
      * For invoke its type varies with kind: MediaMetadata, List, DecoderCounters or CueGroup. For onResult it is the
-     * activity the branch works on.
+     * activity the branch works on. The constructor rejects a value that fits neither reading together with firstArg.
      */
     public final Object secondArg;
 
     public TaggedCallback(Object firstArg, Object secondArg, int kind) {
+        if (!fitsEvent(firstArg, secondArg, kind) && !fitsResult(firstArg, secondArg, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept arguments of type "
+                    + typeName(firstArg) + " and " + typeName(secondArg));
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -53,7 +62,8 @@
     @Override
     public void invoke(Object target) {
         // Kinds 0 and 1 have no case here, so in invoke they reach default and must carry a
-        // CueGroup. invoke and onResult read the same kind field.
+        // CueGroup. invoke and onResult read the same kind field, and the constructor accepts an
+        // object of either kind when its arguments fit this reading or the onResult one.
         switch (kind) {
             case 2:
                 {
@@ -120,4 +130,43 @@
                 break;
         }
     }
+
+    /**
+     * Whether the arguments fit the ListenerSet.Event reading of kind that invoke uses. A null
+     * argument is accepted in any position, as the casts in invoke accept it too.
+     */
+    private static boolean fitsEvent(Object first, Object second, int kind) {
+        if (!isOrNull(first, AnalyticsListener.EventTime.class)) {
+            return false;
+        }
+        switch (kind) {
+            case 2:
+                return isOrNull(second, MediaMetadata.class);
+            case 3:
+                return isOrNull(second, List.class);
+            case 4:
+                return isOrNull(second, DecoderCounters.class);
+            default:
+                return isOrNull(second, CueGroup.class);
+        }
+    }
+
+    /**
+     * Whether the arguments fit the ResultCallback reading of kind that onResult uses. A null
+     * argument is accepted in any position, as the casts in onResult accept it too.
+     */
+    private static boolean fitsResult(Object first, Object second, int kind) {
+        if (kind == 0) {
+            return isOrNull(first, DeviceBean.class) && isOrNull(second, DeviceMainAvtivity.class);
+        }
+        return isOrNull(first, ImageView.class) && isOrNull(second, DigitalCamerasPlayingActivity.class);
+    }
+
+    private static boolean isOrNull(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
